The standing crimson eyeball always rolls its size from 2 to 5 with fixed weights, and a configured feature has no say in it. A datapack cannot ask for only small eyeballs in a cramped biome, or only large ones as a landmark. Let the config narrow the range through optional `min_size` and `max_size` fields, keeping the relative weights of the sizes that remain. A range that is inverted or leaves 2..5 should be rejected when the config is read or written. Configs without the fields, and code that builds a config from the present seven values, must behave as today.

The size of a standing eyeball comes from `randomSize`, which takes nothing but the random source. It sums all of `SIZE_WEIGHTS`, which is 4, 3, 2, 1, rolls below that total of 10, and walks the table until the roll goes negative. The config already lets an author choose blocks, the embedded form and two chances, yet the most visible property of the result is fixed in a private table. The only way to get just small or just large eyeballs is to change the code.

I want two inclusive bounds on the config, `min_size` and `max_size`, defaulting to 2 and 5. The alternative the code suggests is exposing the weights themselves as a list. That is more flexible, but it makes authors supply a list whose positions map to sizes, and it needs rules for length, negative entries and a zero sum. Bounds express the two obvious wishes directly, and the existing weights keep deciding the mix inside the range. A single maximum would be smaller still, but it could not express a landmark that is always large.

Inside `randomSize` I sum only the weights between the bounds and walk the same slice. I prefer this to rolling the full table and clamping, because clamping piles the excluded share onto the edge: a maximum of 3 would give size 3 every roll from 4 to 9, or 60 percent, although it is meant to be rarer than size 2. Rerolling until the size fits would keep the proportions but use an unpredictable number of random values. Summing the slice keeps the 4 to 3 ratio and still makes exactly one `nextInt` call.

Take the default range and a roll of 5. Today 5 minus 4 leaves 1, then minus 3 gives -2, so index 1 returns size 3. With bounds 2 and 5 the total is still 10, the subtractions are the same, and the answer is size 3 again. Since the bound passed to `nextInt` is also unchanged, a default config draws the same size from the same random state. With bounds 4 and 5, which cannot be requested today, the total is 3: a roll of 1 minus 2 gives -1 and returns size 4, while a roll of 2 reaches 0, then -1, and returns size 5.

Bad bounds need an answer, because they would break the roll at placement time. An inverted pair such as 4 and 3 sums to zero, and `nextInt` needs a positive bound; a size of 6 would index past the weight table. I check both conditions on the whole config in the codec and return a `DataResult` error naming the received values. Checking there rather than per field matters for two reasons: the ordering involves both values, and an optional field's own parse failure may be treated as absence, depending on the serialization library version. It also catches `min_size` 3 given with `max_size` 2, or `max_size` 1 alone, which conflicts with the default minimum.

Adding two record components changes the canonical constructor, and the feature's test builds a `Config` directly. I therefore keep a constructor with the present seven parameters that fills in the full range. The registration only uses `Config.CODEC`, whose type stays `Codec<Config>`. Chaining the validation after `create` loses the target type that inference relies on, so the builder call needs an explicit `Config` type argument.

The direct constructors do not validate; code passing nonsense bounds would fail when placing, while encoding such a config through the codec reports the error. The embedded form has its own fixed size, so the bounds mean nothing there, and I say so in the `Config` comment. Any range within 2..5 only yields sizes that the flatness check following the roll already handles.

Tests should pin that a config decoded without the new fields reports 2 and 5, that equal bounds always produce a cube of that size, and that a range of 4 to 5 never yields anything smaller. Decoding 4 with 3, a minimum of 1 and a maximum of 6 should each give an error. A fixed seed should place the same eyeball through the seven-value constructor as through explicit bounds of 2 and 5.

@@ -10,6 +10,7 @@
 package org.dorveza.mod.common.worldgen.feature;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,12 @@
      * Relative weights for standing eyeball sizes 2..5 (index i -> size i + 2).
      */
     private static final int[] SIZE_WEIGHTS = {4, 3, 2, 1};
+    /**
+     * Smallest and largest standing sizes that SIZE_WEIGHTS covers; a config may narrow this range
+     * but not leave it.
+     */
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = MIN_SIZE + SIZE_WEIGHTS.length - 1;
     /**
      * Side of the embedded patch; 3 also selects the medium pupil table in pickPupil.
      */
@@ -156,7 +163,7 @@
         RandomSource random = context.random();
         BlockPos base = context.origin();
 
-        int size = randomSize(random);
+        int size = randomSize(random, config.minSize(), config.maxSize());
         // Sizes 2 and 3 allow a one-block height difference per column; sizes 4 and 5 allow two.
         if (!isFlatEnough(level, base, size, size <= 3 ? 1 : 2)) {
             return false;
@@ -206,24 +213,25 @@
 
     // ----- standing-variant helpers -----
 
-    private static int randomSize(RandomSource random) {
-        // Weighted roll over SIZE_WEIGHTS: the total is 10, so sizes 2..5 come out 40%, 30%, 20%
-        // and 10% of the time. Example: roll 5 minus 4 leaves 1, then minus 3 gives -2, so index 1
-        // returns size 3.
+    private static int randomSize(RandomSource random, int minSize, int maxSize) {
+        // Weighted roll over the SIZE_WEIGHTS entries for minSize..maxSize. With the full range the
+        // total is 10, so sizes 2..5 come out 40%, 30%, 20% and 10% of the time; a narrower range
+        // keeps the ratios, so 4..5 gives size 4 twice as often as size 5. Example for the full
+        // range: roll 5 minus 4 leaves 1, then minus 3 gives -2, which returns size 3.
         int total = 0;
-        for (int weight : SIZE_WEIGHTS) {
-            total += weight;
+        for (int size = minSize; size <= maxSize; size++) {
+            total += SIZE_WEIGHTS[size - MIN_SIZE];
         }
         int roll = random.nextInt(total);
-        for (int i = 0; i < SIZE_WEIGHTS.length; i++) {
-            roll -= SIZE_WEIGHTS[i];
+        for (int size = minSize; size <= maxSize; size++) {
+            roll -= SIZE_WEIGHTS[size - MIN_SIZE];
             if (roll < 0) {
-                return i + 2;
+                return size;
             }
         }
         // The loop always returns first because roll starts below the weight total; this line
         // would yield the largest size.
-        return SIZE_WEIGHTS.length + 1;
+        return maxSize;
     }
 
     /**
@@ -466,7 +474,8 @@
     /**
      * Eyeball, pupil and vein are required; fluid defaults to plain water, embedded to false,
      * vein_chance to 0.7 and water_chance to 0.25. The chances are unbounded floats compared with
-     * nextFloat, so values outside 0..1 act as never or always.
+     * nextFloat, so values outside 0..1 act as never or always. min_size and max_size are inclusive
+     * bounds on the standing size, 2 and 5 by default; the embedded form ignores them.
      */
     public record Config(BlockStateProvider eyeball,
                          BlockStateProvider pupil,
@@ -474,15 +483,35 @@
                          BlockStateProvider fluid,
                          boolean embedded,
                          float veinChance,
-                         float waterChance) implements FeatureConfiguration {
-        public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance
+                         float waterChance,
+                         int minSize,
+                         int maxSize) implements FeatureConfiguration {
+        public static final Codec<Config> CODEC = RecordCodecBuilder.<Config>create(instance -> instance
                 .group(BlockStateProvider.CODEC.fieldOf("eyeball").forGetter(Config::eyeball),
                         BlockStateProvider.CODEC.fieldOf("pupil").forGetter(Config::pupil),
                         BlockStateProvider.CODEC.fieldOf("vein").forGetter(Config::vein),
                         BlockStateProvider.CODEC.optionalFieldOf("fluid", BlockStateProvider.simple(Blocks.WATER)).forGetter(Config::fluid),
                         Codec.BOOL.optionalFieldOf("embedded", false).forGetter(Config::embedded),
                         Codec.FLOAT.optionalFieldOf("vein_chance", 0.7F).forGetter(Config::veinChance),
-                        Codec.FLOAT.optionalFieldOf("water_chance", 0.25F).forGetter(Config::waterChance))
-                .apply(instance, Config::new));
+                        Codec.FLOAT.optionalFieldOf("water_chance", 0.25F).forGetter(Config::waterChance),
+                        Codec.INT.optionalFieldOf("min_size", MIN_SIZE).forGetter(Config::minSize),
+                        Codec.INT.optionalFieldOf("max_size", MAX_SIZE).forGetter(Config::maxSize))
+                .apply(instance, Config::new)).flatXmap(Config::validate, Config::validate);
+
+        /**
+         * Uses the full range of standing sizes.
+         */
+        public Config(BlockStateProvider eyeball, BlockStateProvider pupil, BlockStateProvider vein,
+                      BlockStateProvider fluid, boolean embedded, float veinChance, float waterChance) {
+            this(eyeball, pupil, vein, fluid, embedded, veinChance, waterChance, MIN_SIZE, MAX_SIZE);
+        }
+
+        private static DataResult<Config> validate(Config config) {
+            if (config.minSize < MIN_SIZE || config.maxSize > MAX_SIZE || config.minSize > config.maxSize) {
+                return DataResult.error(() -> "Eyeball sizes must satisfy " + MIN_SIZE + " <= min_size <= max_size <= "
+                        + MAX_SIZE + ", got min_size " + config.minSize + " and max_size " + config.maxSize);
+            }
+            return DataResult.success(config);
+        }
     }
 }
